The menu test proves that a dish photo appears, but not where it appears. It only asks whether the first dish's image has a drawable, so a photo that ends up on every dish, or that survives a cancelled camera, still passes. In the same way, declining the exit prompt is never checked to leave the edit intact. The teacher check looks only at the first add button and would miss one left showing on another day. The test should pin the photo to exactly the dish it was taken for, through editing, saving, reopening and the teacher's view.

The G2 test walks the director through the whole menu flow. Two dishes remain, 小米粥 and 酸奶, and the first one gets a photo from a camera shot and a crop. The menu is saved and reopened, checked on another day, and then shown to a teacher. Every photo check goes through the `photo` helper. It finds the row by indexing the delete buttons and returns that row's `mealImage`. Each assertion then asks a single question: does row 0 have a drawable?

That question is too weak to catch the bugs most likely in a screen like this. Dish rows are recycled views in an expandable list. The image is probably set in an adapter that keeps a photo per dish, and the photo probably reaches the row by position after an asynchronous upload. A stale position, a shared field or a recycled view without a reset would put the same bitmap on both dishes. Row 0 would then still have a drawable, and every `waitFor` and check in the test would pass. The reopened menu has the same gap. If the server or the list code attached the saved photo to every dish, `photo(again, 0).getDrawable() != null` would be just as true.

The cancelled camera call is the second weak spot. The test checks that cancelling starts no crop, but not that the row is left as it was. A handler that set a placeholder, or a broken decode of an empty result, would slip through. So would a handler that reused an earlier bitmap after cancelling. The first real assertion about the photo comes only after the successful shot.

The exit prompt is the third. The test presses back, checks the dialog title and presses the negative button, then saves. If that button closed the screen, or reloaded the menu and threw the edit away, `save(meal)` might still run on a finishing activity. The test would then fail later and far from the cause, or not fail at all if the old data happened to match.

Last, the teacher check reads `buttons(readOnly, R.id.add).get(0)`. That is the add button of the first group only. The screen probably has one group per meal and so one add button per group, which the director's calls to `add(meal, 1, -1, ...)` against group 1 suggest. A read-only mode that hid only the first group's button would pass.

I want one way to state the whole photo picture of a screen. I will add a helper `photos(MealActivity)` that returns, in row order, whether each dish row's image has a drawable. It walks the same delete buttons that `photo` uses. It loops up to `buttons(meal, R.id.delete).size()` and calls `photo(meal, row)` for each index, so it counts dish rows only and never group headers, as the file's header comment promises for every helper. I considered looping to `rows(meal).size()` instead. The delete buttons are the actual anchor of `photo`, though, so counting them keeps the two helpers consistent by construction. A List<Boolean> compares cleanly with `List.of(true, false)`, and when an assertion fails it prints the whole row layout.

With that helper the checks become exact. Before any photo, `assertNull(photo(meal, 0).getDrawable())` becomes `assertEquals(List.of(false, false), photos(meal))`. That is strictly stronger, since it still asserts row 0 is empty and adds row 1. After the cancelled camera call I assert `List.of(false, false)` again, with a message beside the existing "no crop" one. After the upload the existing `waitFor` stays as it is, because it is the right condition for waiting. Then I assert `List.of(true, false)`. I keep the wait and the exact check separate on purpose. If I folded the exact list into `waitFor`, a photo on both rows would show up as a timeout rather than as a clear mismatch.

For the exit prompt, after the negative button I assert that `meal.isFinishing()` is false. I also assert that the rows are still 小米粥 and 酸奶 and the photos still `List.of(true, false)`, so the save that follows is known to save the edited state. After reopening, once the existing waits for the rows and the photo pass, the photos must be `List.of(true, false)`. On the other day, after the library dish arrives with its photo, the single row must read `List.of(true)`.

For the teacher I add a wait for the photo on row 0 and then the exact `List.of(true, false)`. The teacher reads the same saved menu, so the photo must be there and only there. This relies on the teacher's dish rows still carrying delete buttons, probably invisible ones. That is very likely, since `rows(readOnly)` already works through the same kind of lookup. I replace the single `get(0)` check with a loop over every add button, each of which must be `View.INVISIBLE`. An empty list would make the loop pass vacuously, so I first assert with `assertFalse` that the list is not empty. That assertion needs a new static import. The helper needs `java.util.ArrayList`.

Two examples show the difference. Suppose the adapter leaks the cropped bitmap onto every row. Today `photo(meal, 0).getDrawable()` is non-null, the wait ends and the test goes on to pass. With the change, `photos(meal)` yields `[true, true]`, which does not equal `[true, false]`, and the test fails right at the upload step. Now suppose the read-only mode hides only group 0's add button. Today the single check reads `INVISIBLE` and passes. With the loop, the group 1 button reports `VISIBLE` and the assertion fails.

There are a few edge cases. The drawable checks treat any drawable as a photo. That holds only if rows without a photo have no placeholder, and the test's own opening assertion already relies on that for a freshly added dish. Reopened and teacher rows are built by the same adapter, so 酸奶 should also have a null drawable there. The new assertions keep every other existing check and its message text, and replace the two single-row checks with stronger ones. No check is dropped or loosened. `photo` and `photoSource` keep their signatures, and `openMenu` is untouched, so any other test that reuses these static helpers behaves as before.

@@ -15,6 +15,7 @@
 import static com.belbelor.flowerkindergarten.lesson.LessonSteps.rows;
 import static com.belbelor.flowerkindergarten.lesson.LessonSteps.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** G2: the school's menu of the week. */
@@ -58,7 +60,8 @@
 		deleteRow(meal, 1);
 		assertEquals(List.of("小米粥", "酸奶"), rows(meal));
 
-		assertNull(photo(meal, 0).getDrawable());
+		// Neither dish has a photo yet.
+		assertEquals(List.of(false, false), photos(meal));
 		// Reports external storage as mounted before the camera is chosen.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowActivity shadow = shadowOf(meal);
@@ -70,6 +73,7 @@
 		// checks.
 		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		assertNull("a cancelled camera starts no crop", shadow.getNextStartedActivityForResult());
+		assertEquals("a cancelled camera sets no photo", List.of(false, false), photos(meal));
 		photoSource(meal, 0, 1);
 		camera = shadow.getNextStartedActivityForResult();
 		// The camera intent names its output Uri. A 640×480 JPEG is written at that path before
@@ -86,15 +90,23 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(380, 240, Bitmap.Config.ARGB_8888)));
 		// The upload finishes later, so this waits until the row's image has a drawable.
 		waitFor("the photo uploaded", () -> photo(meal, 0).getDrawable() != null);
+		// The photo belongs to the first dish only; the second keeps its empty image.
+		assertEquals(List.of(true, false), photos(meal));
 		meal.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(meal.getString(R.string.are_you_sure_exit_edit), shadowOf(ask).getTitle());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining the exit keeps the screen open with the edited dishes and their photo.
+		assertFalse(meal.isFinishing());
+		assertEquals(List.of("小米粥", "酸奶"), rows(meal));
+		assertEquals(List.of(true, false), photos(meal));
 		save(meal);
 
 		MealActivity again = openMenu(LessonSteps.login("13900000001"));
 		waitFor("the saved menu", () -> rows(again).equals(List.of("小米粥", "酸奶")));
 		waitFor("the dish photo", () -> photo(again, 0).getDrawable() != null);
+		// The saved photo comes back on the first dish and nowhere else.
+		assertEquals(List.of(true, false), photos(again));
 		otherDay(again);
 		assertEquals(List.of(), rows(again));
 		// Item 0 of the picker is 小米粥 here, as the next assertion shows, and it arrives with its
@@ -102,12 +114,20 @@
 		add(again, 0, 0, null);
 		assertEquals(List.of("小米粥"), rows(again));
 		waitFor("the library dish's photo", () -> photo(again, 0).getDrawable() != null);
+		assertEquals(List.of(true), photos(again));
 
 		MealActivity readOnly = openMenu(LessonSteps.login("13900000002"));
 		waitFor("the menu for a teacher", () -> rows(readOnly).equals(List.of("小米粥", "酸奶")));
-		// The teacher's screen hides the save and add buttons with INVISIBLE, not GONE.
+		// The teacher sees the same photo on the same dish.
+		waitFor("the dish photo for a teacher", () -> photo(readOnly, 0).getDrawable() != null);
+		assertEquals(List.of(true, false), photos(readOnly));
+		// The teacher's screen hides the save and add buttons with INVISIBLE, not GONE. Every
+		// group has its own add button, and none of them may show.
 		assertEquals(View.INVISIBLE, readOnly.findViewById(R.id.save).getVisibility());
-		assertEquals(View.INVISIBLE, buttons(readOnly, R.id.add).get(0).getVisibility());
+		assertFalse(buttons(readOnly, R.id.add).isEmpty());
+		for (View button : buttons(readOnly, R.id.add)) {
+			assertEquals(View.INVISIBLE, button.getVisibility());
+		}
 	}
 
 	/** The home screen's cookbook tile, then the menu screen once this week has arrived. */
@@ -129,6 +149,16 @@
 		return ((View) buttons(meal, R.id.delete).get(row).getParent()).findViewById(R.id.mealImage);
 	}
 
+	/** Whether each dish row's image has a drawable, in row order. */
+	static List<Boolean> photos(MealActivity meal) {
+		List<Boolean> shown = new ArrayList<>();
+		// Counts dish rows through their delete buttons, as photo() does, so headers never count.
+		for (int row = 0; row < buttons(meal, R.id.delete).size(); row++) {
+			shown.add(photo(meal, row).getDrawable() != null);
+		}
+		return shown;
+	}
+
 	/** The photo button of a dish row, then album (0) or camera (1). */
 	static void photoSource(MealActivity meal, int row, int source) {
 		((View) buttons(meal, R.id.delete).get(row).getParent()).findViewById(R.id.imageButton).performClick();
